A friend's marker loses its photo when the photo can't be loaded. If the photo URI no longer opens, the image data doesn't decode, or read permission has been revoked, the marker shows no avatar or a broken one. The permission case can even crash the map. Any photo that can't be shown should fall back to the default profile image. Every failure should be logged with a message that says what went wrong, and the opened streams should always be closed.

When a location has a `photoPath`, `drawUserPhoto` decodes it in two passes, calls `roundedImageView.setBitmap` with the result and then draws the view. The failure paths are uneven. If `openInputStream` throws `FileNotFoundException`, `setBitmap` is never called for this marker. `roundedImageView.draw` then runs on whatever state the view has, probably nothing useful since `release` ran after the previous marker. If the data isn't an image, the second `decodeStream` returns null and that null goes straight into `setBitmap`. `openInputStream` may also return null rather than throw, and the following `inputStream.close()` then throws a `NullPointerException`. A revoked content permission raises a `SecurityException`, which nothing catches, so it escapes `drawMarkerIndicator` into the map, the animator or the clusterizer. On any exception between the opens and the closes, the open stream is simply leaked.

My approach is to give the branch a single outcome. A `photo` variable starts at null, and the decode is the only thing that can set it. After the try block, `setBitmap` gets either that photo or `getDefaultProfileImage()`, the same fallback the null-path case already uses. A null decode result becomes an `IOException` thrown inside the try. That way it reaches the same logging as a read error, without a second way to log. A small `openPhotoStream` helper turns a null stream into a `FileNotFoundException`, so both opens share that check and land in the existing open-failure catch. Closing moves into a `finally`, and that is where the "can't close" message now belongs. The `IOException` catch gets an honest "can't read" message, because it now covers read and decode failures as well as close. I considered checking each failure inline with if statements. That would repeat the fallback three times, and it still wouldn't catch the `SecurityException`.

Edge cases: if the first stream is closed and the reopen then fails, `inputStream` still refers to the closed first stream. The `finally` closes it again, which is harmless. The null `photoPath` case is unchanged in effect, because `photo` stays null and the default image is set exactly as before. The cluster branch (`markersAmount > 1`) and the `release`/`restore` calls after it are untouched.

Take a `photoPath` pointing at a deleted file. Today that logs "Can't open user photo" and draws the view with no bitmap set for this marker. Afterwards, it logs the same message and draws the default profile image. Take a path to a text file. Today `decodeStream` returns null and `setBitmap(null, …)` runs. Afterwards, "Can't read user photo" is logged with the decode failure, and the default image is shown.

Callers notice only that failed photos render as the default avatar and that a `SecurityException` no longer propagates out of `drawMarkerIndicator`. A test should pin down that a missing URI, undecodable data and a null stream each produce the default image, and that the stream is closed in every case.

@@ -153,9 +153,9 @@
             canvas.drawCircle(markerPhotoHalfSize, markerPhotoHalfSize, markerPhotoHalfSize, accuracyIndicatorPaint);
             canvas.drawText(String.valueOf(markersAmount), markerPhotoHalfSize, markerPhotoHalfSize + textHeight / 2, textPaint);
         } else {
-            if (location.photoPath == null) {
-                roundedImageView.setBitmap(getDefaultProfileImage(), markerPhotoSize, markerPhotoSize);
-            } else {
+            Bitmap photo = null;
+            if (location.photoPath != null) {
+                InputStream inputStream = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Two-pass decode: the first pass reads only the image bounds to choose
@@ -164,28 +164,52 @@
                     options.inJustDecodeBounds = true;
                     ContentResolver contentResolver = App.getInstance().getContentResolver();
                     Uri uri = Uri.parse(location.photoPath);
-                    InputStream inputStream = contentResolver.openInputStream(uri);
+                    inputStream = openPhotoStream(contentResolver, uri);
                     BitmapFactory.decodeStream(inputStream, null, options);
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = BitmapHelper.calculateInSampleSize(options, App.getDisplaySize().x,
                             App.getDisplaySize().y);
                     inputStream.close();
-                    inputStream = contentResolver.openInputStream(uri);
-                    Bitmap photo = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-                    roundedImageView.setBitmap(photo, markerPhotoSize, markerPhotoSize);
+                    inputStream = openPhotoStream(contentResolver, uri);
+                    photo = BitmapFactory.decodeStream(inputStream, null, options);
+                    if (photo == null) {
+                        throw new IOException("User photo data can't be decoded as an image");
+                    }
                 } catch (FileNotFoundException e) {
                     Logger.debug(MarkerHelper.class.getSimpleName(), "Can't open user photo", e);
                 } catch (IOException e) {
-                    Logger.debug(MarkerHelper.class.getSimpleName(), "Can't close input stream after reading user photo", e);
+                    Logger.debug(MarkerHelper.class.getSimpleName(), "Can't read user photo", e);
+                } catch (SecurityException e) {
+                    Logger.debug(MarkerHelper.class.getSimpleName(), "No permission to read user photo", e);
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            Logger.debug(MarkerHelper.class.getSimpleName(), "Can't close input stream after reading user photo", e);
+                        }
+                    }
                 }
             }
+            // A photo that can't be opened, read or decoded falls back to the default image as well.
+            roundedImageView.setBitmap(photo != null ? photo : getDefaultProfileImage(), markerPhotoSize, markerPhotoSize);
             roundedImageView.draw(canvas, alphaValue);
         }
         // release runs after both branches, including the count branch where the view was never
         // drawn.
         roundedImageView.release();
         canvas.restore();
+    }
+
+    /**
+     * Opens the photo stream, turning the null a content provider may return into an exception.
+     */
+    private InputStream openPhotoStream(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No input stream for user photo " + uri);
+        }
+        return inputStream;
     }
 
     private void drawGroup(FriendLocation location, Canvas canvas, int alphaValue) {
